The face-capture flow has no recovery when something fails mid-phase. Before a check is queued the presenter drops to the OTHER state. If the background face check, crop or motion check then throws, the failure is simply rethrown and nothing moves the state back to one that accepts frames. The eye-state step can also throw on an empty face crop or an eye box that reaches outside it, and nothing catches that either. In each case capture probably freezes or crashes.

Every such failure should be logged and should lead back to the same retry or status path that an ordinary failed check already uses.

The presenter runs each phase the same way. onImageReceived sets state to OTHER, and then runFaceCheck, runFaceCrop or runMotionCheck queues the work on the scheduler. Only the result handler puts the state back into a WAITING state. All three run methods pass an error callback written as `(ex) -> { throw ex; }`. So if the task itself fails, no handler ever restores the state. At best the exception surfaces wherever the scheduler delivers it. At worst the presenter stays in OTHER and silently drops every later frame until some timer happens to fire.

The tasks can fail in several concrete ways. extractFaceRegion reads `frame.data[x + rowOffset]` on the assumption that the buffer holds at least width times height bytes, and it never checks that. checkFaceForRecognition calls `DimenUtils.INSTANCE.toMat(image.buffer)` before its try block, so a conversion failure escapes even though the native call itself is guarded. detectMotion hands the frame straight to the MotionDetector with no protection at all.

detectEyesState has the same gap on a different path. Its try block has only a finally, no catch. It runs from handleCropResult, which is the result callback. An exception from cropFace, the landmark detector or the eye classifier therefore propagates out of that callback.

One failure here comes straight from the arithmetic. The eye boxes are scaled from 128x128 coordinates into the face crop, and the resulting Rect is used as a submatrix. Take a 256x200 face crop, which gives scales 2.0 and 1.5625, and a left-eye box from (120,40) to (130,60). The box maps to points (240,62.5) and (260,93.75), so the Rect is x=240, width=20, and its right edge is at 260. That is past the 256 columns, and OpenCV rejects the submatrix by throwing. Today that exception leaves the flow in OTHER with no retry button. The missing-landmark case in the same method already has a clean ending: errorCode -1 and a retry button. An out-of-range or empty box is really the same situation.

The crop frame shows the same kind of failure. Suppose a frame reports 1280x720 but its buffer holds only 460800 bytes. The region then spans rows 240 to 479 and columns 576 to 703. The last read is at index 479*1280+703 = 613823, far past the end, and the task throws an ArrayIndexOutOfBoundsException.

With the change, that frame fails validation before the loop: 460800 is less than 921600. The failure is logged, errorCode is set to -1, and extractFaceRegion returns false. handleCropResult then follows its existing failure branch: reset, showStatus(-1) and startFaceWaitTimer. The same happens when the frame is so small that regionWidth or regionHeight comes out as zero. An empty reference region would make later motion comparisons meaningless, so it is better to fail the crop there and then.

For the error callbacks, I don't want to touch the `ex` value at all. I know that the success callbacks accept a plain void method call, so an error callback shaped the same way will fit the scheduler's interface. I can't rely on the exact type of the exception parameter, so passing it to Logger.error is out.

The logging of the actual exception therefore moves into the tasks, where the exception type is known. checkFaceForRecognition now converts the frame inside the try and releases the Mat only if it was created. detectMotion catches, logs and reports no motion. The error callbacks become small failure handlers that log a debug line and reuse the existing result handlers:
- a failed face check sets errorCode to -1 and goes through handleFaceCheckResult with false, which lands in the plain-retry branch that sets WAITING_FOR_IMAGE_WITH_FACE;
- a failed crop sets -1 and goes through handleCropResult with false;
- a failed motion check goes through handleMotionResult with false, so the next frame is checked.

I considered a single generic recovery that always calls reset and restarts the face wait. It would throw away a valid reference region just because one motion frame misbehaved. The per-phase handlers keep each phase's existing semantics, so the timers that already bound each wait keep doing that job. The face-wait timer caps the face phase, and the twelve-second reference timer caps the motion phase.

In detectEyesState I add three things, all ending in the same errorCode -1 and retry button that a missing landmark uses:
- a check that the face crop is not empty before running the detector on it;
- a bounds check on both eye rectangles before cutting them out, done by a small static helper that tests the width, the height and all four edges against the face Mat's columns and rows;
- a catch for any Exception.

I leave the early return for missing landmarks untouched. The finally block keeps releasing whatever Mats were created, and I update its comment so it also covers the new early returns and the catch path.

The error code stays -1 for all of these new failures. That value already means "the native validation threw" in checkFaceForRecognition and "missing landmarks" in detectEyesState, and handleCropResult already passes it to view.showStatus. So the view sees no new code. Callers that reset the presenter, start the motion wait timer or set the state to WAITING_FOR_REFERENCE_IMAGE from outside are unaffected, because no public member changes shape.

Some edge cases need care. The validation in extractFaceRegion runs after the geometry fields are written, so a failed crop leaves partial geometry in faceCropRegion. handleCropResult's failure branch calls reset right away, and reset zeroes the geometry, so nothing stale survives.

The bounds check rejects boxes whose x or y comes out negative. It also rejects boxes that truncate to zero width or height, because the int conversion in Rect can collapse a very thin box. A box that fits exactly up to cols() or rows() is still accepted, since the check uses less-than-or-equal on the far edge.

If waitForMotion itself throws inside the try, the catch now shows a retry button instead of letting the exception escape. The retry path resets everything anyway, so that is safe.

A test should check that a frame whose buffer is shorter than width times height returns false from the crop with errorCode -1, and that the presenter ends up in WAITING_FOR_IMAGE_WITH_FACE instead of OTHER. It should also drive detectEyesState with a landmark box that scales past the face crop and assert that showRetryButton is called and no exception escapes. For the motion phase, a MotionDetector that throws should leave the state at WAITING_FOR_IMAGE_WITH_MOTION.

@@ -110,6 +110,22 @@
         }
         faceCropRegion.regionLeft = centerX - faceCropRegion.regionWidth / 2;
         faceCropRegion.regionTop = centerY - faceCropRegion.regionHeight / 2;
+        // A frame too small for a usable region, or whose buffer is shorter than one byte per
+        // pixel, fails the crop with errorCode -1 instead of reading past the end of the data.
+        if (faceCropRegion.regionWidth <= 0 || faceCropRegion.regionHeight <= 0) {
+            Logger.error("Face Recognition", new IllegalStateException(
+                    "Frame " + width + "x" + height + " is too small for a reference region"));
+            errorCode = -1;
+            return false;
+        }
+        if (frame.data == null || frame.data.length < width * height) {
+            Logger.error("Face Recognition", new IllegalStateException(
+                    "Frame buffer holds " + (frame.data == null ? 0 : frame.data.length)
+                            + " bytes, expected at least " + width * height
+                            + " for a " + width + "x" + height + " frame"));
+            errorCode = -1;
+            return false;
+        }
         faceCropRegion.pixels = new int[faceCropRegion.regionWidth * faceCropRegion.regionHeight];
         int index = 0;
         for (int y = faceCropRegion.regionTop; y < faceCropRegion.regionTop + faceCropRegion.regionHeight; y++) {
@@ -133,7 +149,14 @@
     }
 
     private boolean detectMotion(ImageFrame imageFrame) {
-        return faceCropRegion.detectMotion(imageFrame);
+        // A failure inside the motion comparison counts as no motion for this frame, so the next
+        // frame is checked and the twelve-second reference timer still bounds the phase.
+        try {
+            return faceCropRegion.detectMotion(imageFrame);
+        } catch (Exception e) {
+            Logger.error("Face Recognition", e);
+            return false;
+        }
     }
 
     public void startFaceWaitTimer() {
@@ -169,22 +192,37 @@
     }
 
     public final void runFaceCheck(ImageFrame imageFrame) {
-        // The error callback rethrows the task's failure instead of handling it.
-        scheduler.execute(() -> checkFace(imageFrame), (passed) -> handleFaceCheckResult(imageFrame, passed), (ex) -> {
-            throw ex;
-        }, null);
+        // A task that fails outright is handled like a frame that did not pass, so the flow goes
+        // back to a state that accepts frames instead of staying in OTHER.
+        scheduler.execute(() -> checkFace(imageFrame), (passed) -> handleFaceCheckResult(imageFrame, passed),
+                (ex) -> onFaceCheckFailed(imageFrame), null);
     }
 
     public final void runFaceCrop(ImageFrame imageFrame) {
-        scheduler.execute(() -> extractFaceRegion(imageFrame), (passed) -> handleCropResult(imageFrame, passed), (ex) -> {
-            throw ex;
-        }, null);
+        scheduler.execute(() -> extractFaceRegion(imageFrame), (passed) -> handleCropResult(imageFrame, passed),
+                (ex) -> onFaceCropFailed(imageFrame), null);
     }
 
     public final void runMotionCheck(ImageFrame imageFrame) {
-        scheduler.execute(() -> detectMotion(imageFrame), (passed) -> handleMotionResult(imageFrame, passed), (ex) -> {
-            throw ex;
-        }, null);
+        scheduler.execute(() -> detectMotion(imageFrame), (passed) -> handleMotionResult(imageFrame, passed),
+                (ex) -> onMotionCheckFailed(imageFrame), null);
+    }
+
+    private void onFaceCheckFailed(ImageFrame imageFrame) {
+        Logger.debug("FacialRecognitionBasePresenter", "face check task failed, waiting for the next frame");
+        errorCode = -1;
+        handleFaceCheckResult(imageFrame, false);
+    }
+
+    private void onFaceCropFailed(ImageFrame imageFrame) {
+        Logger.debug("FacialRecognitionBasePresenter", "face crop task failed, restarting the face wait");
+        errorCode = -1;
+        handleCropResult(imageFrame, false);
+    }
+
+    private void onMotionCheckFailed(ImageFrame imageFrame) {
+        Logger.debug("FacialRecognitionBasePresenter", "motion check task failed, waiting for the next frame");
+        handleMotionResult(imageFrame, false);
     }
 
     private void handleFaceCheckResult(ImageFrame imageFrame, boolean passed) {
@@ -290,16 +328,18 @@
     }
 
     public final int checkFaceForRecognition(ImageFrame image) {
-        Mat mat = DimenUtils.INSTANCE.toMat(image.buffer);
-        // -1 is returned if the native validation throws, which handleFaceCheckResult treats as a
-        // plain retry; the Mat is released either way.
+        // -1 is returned if converting the frame or the native validation throws, which
+        // handleFaceCheckResult treats as a plain retry; a converted Mat is released either way.
+        Mat mat = null;
         int result = -1;
         try {
+            mat = DimenUtils.INSTANCE.toMat(image.buffer);
             result = ScanningProcessor.validateFaceForFacialRecognition(CoreInitializer.scanningHandle, mat.nativeObj);
         } catch (Exception e) {
             Logger.error("Face Recognition", e);
         } finally {
-            mat.release();
+            if (mat != null)
+                mat.release();
         }
         return result;
     }
@@ -313,6 +353,13 @@
             sourceMat = DimenUtils.INSTANCE.toMat(image.buffer);
 
             faceMat = new Mat(ScanningProcessor.cropFace(CoreInitializer.scanningHandle, sourceMat.nativeObj));
+            // An empty face crop cannot be searched for landmarks; it ends like a missing landmark.
+            if (faceMat.empty()) {
+                Logger.debug("FacialRecognitionBasePresenter", "face crop is empty");
+                errorCode = -1;
+                view.showRetryButton((v) -> this.retry(v));
+                return;
+            }
             EyesMouthDetector detector = CoreInitializer.eyesMouthDetector;
             EyesMouthDetectionResult result = detector.detect(detector.preprocess(faceMat));
             Logger.debug("FacialRecognitionBasePresenter", result.modelInfo);
@@ -331,19 +378,31 @@
             // Example: for a 256x200 face crop the scales are 2.0 and 1.5625, so a box from
             // (30,40) to (50,60) maps to (60,62.5)-(100,93.75) in face pixels; each eye Mat is a
             // submatrix of faceMat.
-            eyeLeft = new Mat(faceMat, new Rect(
+            Rect leftRect = new Rect(
                     new Point(
                             scaleX * result.eyeLeft.x1,
                             scaleY * result.eyeLeft.y1),
                     new Point(
                             scaleX * result.eyeLeft.x2,
-                            scaleY * result.eyeLeft.y2)));
-            eyeRight = new Mat(faceMat, new Rect(new Point(
-                    scaleX * result.eyeRight.x1,
-                    scaleY * result.eyeRight.y1),
+                            scaleY * result.eyeLeft.y2));
+            Rect rightRect = new Rect(
+                    new Point(
+                            scaleX * result.eyeRight.x1,
+                            scaleY * result.eyeRight.y1),
                     new Point(
                             scaleX * result.eyeRight.x2,
-                            scaleY * result.eyeRight.y2)));
+                            scaleY * result.eyeRight.y2));
+            // A box that is empty or reaches outside the face crop cannot be cut out as a
+            // submatrix; it ends the flow like a missing landmark instead of throwing.
+            if (!fitsInside(faceMat, leftRect) || !fitsInside(faceMat, rightRect)) {
+                Logger.debug("FacialRecognitionBasePresenter", "eye box outside face crop "
+                        + faceMat.cols() + "x" + faceMat.rows() + ": left " + leftRect + ", right " + rightRect);
+                errorCode = -1;
+                view.showRetryButton((v) -> this.retry(v));
+                return;
+            }
+            eyeLeft = new Mat(faceMat, leftRect);
+            eyeRight = new Mat(faceMat, rightRect);
 
             EyeClassifier eyes = CoreInitializer.eyeClassifier;
             float[] leftEyeArray = eyes.preprocess(eyeLeft);
@@ -368,9 +427,15 @@
             } else {
                 waitForMotion(image);
             }
+        } catch (Exception e) {
+            // Any failure in cropping, detection or classification leaves the flow with the same
+            // retry button as a missing landmark, rather than escaping from the result callback.
+            Logger.error("Face Recognition", e);
+            errorCode = -1;
+            view.showRetryButton((v) -> this.retry(v));
         } finally {
-            // All four Mats are released here, including on the early return for missing
-            // landmarks.
+            // All four Mats are released here, including on the early returns and after a
+            // failure.
             if (sourceMat != null)
                 sourceMat.release();
             if (faceMat != null)
@@ -394,6 +459,13 @@
         startFaceWaitTimer();
     }
 
+    private static boolean fitsInside(Mat mat, Rect rect) {
+        return rect.width > 0 && rect.height > 0
+                && rect.x >= 0 && rect.y >= 0
+                && rect.x + rect.width <= mat.cols()
+                && rect.y + rect.height <= mat.rows();
+    }
+
     public enum FacePresenterState {
         OTHER, WAITING_FOR_IMAGE_WITH_FACE, WAITING_FOR_REFERENCE_IMAGE, WAITING_FOR_IMAGE_WITH_MOTION,
     }
